When the Node server behind the tests fails to start, the failure says only "GMS replacement did not start": its stderr is thrown away. A server that hangs before its first line blocks the test run forever, and a failed login names only the user.

Make both failures explain themselves: say what went wrong and include what the server wrote to stdout and stderr. Starting should give up after 30 seconds by default, adjustable by the caller, and a failed start must leave no server process running. A login that gets no answer should fail the same way as a rejected one.

The weak point is how little `start` keeps of the process it launches. It runs Node with `redirectError(ProcessBuilder.Redirect.DISCARD)`, reads exactly one line of stdout, and checks that the line contains "listening". If that check fails, the message is the fixed text "GMS replacement did not start". A script that cannot be loaded, a port that is already taken and a syntax error in the stub all look identical, although Node explains each of them on stderr.

The second problem is that `readLine()` has no limit. It returns when a line arrives or when the stream ends, and a process that stays alive without printing gives neither. The test run then just stands still. Elsewhere the support code prefers a bounded wait, and the comment in `loggedIn` itself speaks of a 10 s timeout, so an unbounded wait at the very first step is the odd one out.

A third point follows from reading just one line. Stdout remains a pipe to this process, and nothing here reads it after that line. If the stub ever prints a lot, the pipe fills and the server can stall on a write in the middle of a test. I do not know that the stub prints that much, probably it does not, but reading to the end costs nothing once a reader exists, and it also provides the text I want to report.

So I put the reading on a daemon thread. `drain` adds every stdout line to `printed` and completes a future with the first one, and `start` waits on that future with a limit. Later calls to `complete` have no effect, so only the first line decides readiness, exactly the rule that applies now. If the stream ends with no line at all, the `finally` completes the future with null, which keeps the present meaning of null: the process ended before printing anything.

For stderr I consider merging it into stdout with `redirectErrorStream(true)`, which would need less code. It would change the readiness rule, though: a Node warning on stderr could become the first line and make a healthy server count as failed, or I would have to accept "listening" on any line and so loosen the check. A second pipe with its own reader avoids that, but destroying a process from Java also closes its pipes, and a server writing to stderr while it shuts down could then trip over the closed pipe. A temporary file has neither drawback, and it can be read after the process is gone.

Take a port that another process already holds. Node writes an address-in-use error to stderr and exits with nothing on stdout. Under the present lines `ready` is null and the test reports "GMS replacement did not start", full stop. Under the new lines the future completes with null, the problem becomes "it ended before printing anything", and the exception reads "GMS replacement did not start: it ended before printing anything", followed by the stdout section showing "(nothing)" and the stderr section holding Node's own error.

Now take a stub that stays alive but prints nothing. Today `readLine()` never returns. With the new lines and the default of 30, `get` throws `TimeoutException` after 30 seconds and the message says "it printed nothing in 30 s". I choose 30 rather than 10 because starting a Node process on a loaded machine is slower than one callback, and a limit that is too tight would turn slow runs into false failures. As the limit is a defaulted parameter, the tests that write `GmsServer().start()` compile and behave as before when the server comes up.

A failed start also needs cleaning up. `PeerTest` holds its server as `GmsServer().start()` in a property, so when `start` throws there is no object on which to call `stop`, and a process that hangs or prints the wrong first line would outlive the test. I therefore end it with `stop(releaseClients = false, kill = true)` before building the message. Clients stay untouched because the same object may be started again while a test still holds live ones, and `ReconnectTest` does stop a server without releasing them. Ending the process first also means that the stderr file is as complete as it will get when it is read.

That same restart is why `start` clears `printed` and makes a new error file each time: a report should speak of the server now running, not of the one before it. The files are small and go away when the JVM exits, so I see no need for more bookkeeping. `drain` must also tolerate an `IOException`, since stopping the process can close the stream under the reader; for this purpose that is merely the end of the output.

The login helper has the same gap. It compares the result of `await` with null and on failure says "login of alice failed", which discards the `ErrorInfo` it has just received. A timeout is worse, because a bare `TimeoutException` leaves `loggedIn` without even naming the user. I keep the result in a variable, turn the timeout into "no answer in time", and let one `check` report either case along with the server's output. A crash in the stub during login is then visible in the failing test.

This does alter one thing a caller could notice: a login that times out now raises `IllegalStateException` instead of `TimeoutException`. That matches what a refused login already raises here, and the uses I know of call `loggedIn` simply to obtain a client, so I expect nobody to catch the old type. The 10 second limit on the login itself is unchanged.

To pin this down, a test could hold a port with a `ServerSocket`, call `GmsServer(port).start()` and check that the exception's message begins with the old text and carries a non-empty stderr section. A second could pass a limit of 0 seconds, where the future is almost certainly still open, and check that the call fails promptly. The ordinary path is exercised by every test that starts a server.

@@ -1,6 +1,7 @@
 /*
  * Test support: GmsServer runs stubs/gms-server.js under Node on a free local port, makes
- * GMSClients that point at it, and on stop releases them and ends the process. Recorder and
+ * GMSClients that point at it, and on stop releases them and ends the process. What the server
+ * writes is kept, and a failed start or login reports it. Recorder and
  * ChannelRecorder turn listener callbacks into blocking queues, and await and next let a test
  * block on one callback or event with a timeout instead of sleeping. token and params build the
  * login arguments from a user id, a timestamp in seconds and the app key given to the server
@@ -20,32 +21,58 @@
 import com.rz.gms.connect.bean.Options
 import com.rz.gms.user.GMSAttributeWithState
 import org.robolectric.RuntimeEnvironment
+import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.security.MessageDigest
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /** Runs the GMS replacement (stubs/gms-server.js) on a port of this machine for one test. */
 class GmsServer(val port: Int = ServerSocket(0).use { it.localPort }) {
 
     val url = "http://127.0.0.1:$port"
     private var process: Process? = null
+    // What the server started last has written: its stdout lines, and the file its stderr goes to.
+    private val printed = LinkedBlockingQueue<String>()
+    private var errors: File? = null
     // Every client built by client() is kept here so that stop can release each one.
     private val clients = mutableListOf<GMSClient>()
 
-    fun start(): GmsServer {
-        // Only the first stdout line is read, and the server's stderr is discarded.
-        val builder = ProcessBuilder("node", "stubs/gms-server.js").redirectError(ProcessBuilder.Redirect.DISCARD)
+    /** Returns once the server listens; fails with the server's output if it does not within [seconds]. */
+    fun start(seconds: Long = 30): GmsServer {
+        // A server started again on this object reports only its own output.
+        printed.clear()
+        val stderr = File.createTempFile("gms-server", ".err").also { it.deleteOnExit() }
+        errors = stderr
+        val builder = ProcessBuilder("node", "stubs/gms-server.js").redirectError(stderr)
         builder.environment()["GMS_PORT"] = port.toString()
         // The server gets the app id together with the same key that token() appends.
         builder.environment()["GMS_APPS"] = "$APP_ID:$APP_KEY"
         val started = builder.start()
         process = started
-        // Blocks until the server's first line; null means the process ended before printing
+        // Completed with the server's first line; null means the process ended before printing
         // anything.
-        val ready = started.inputStream.bufferedReader().readLine()
-        check(ready != null && ready.contains("listening")) { "GMS replacement did not start" }
+        val firstLine = CompletableFuture<String?>()
+        thread(isDaemon = true, name = "gms-server-$port") { drain(started, firstLine) }
+        val problem = try {
+            val ready = firstLine.get(seconds, TimeUnit.SECONDS)
+            when {
+                ready == null -> "it ended before printing anything"
+                ready.contains("listening") -> null
+                else -> "its first line was \"$ready\""
+            }
+        } catch (e: TimeoutException) {
+            "it printed nothing in $seconds s"
+        }
+        if (problem != null) {
+            // The caller may have no GmsServer to stop, so the process is ended here.
+            stop(releaseClients = false, kill = true)
+            error("GMS replacement did not start: $problem\n${output()}")
+        }
         return this
     }
 
@@ -59,6 +86,28 @@
         process = null
     }
 
+    /** Reads the server's stdout to its end, so that a full pipe never stalls the server. */
+    private fun drain(server: Process, firstLine: CompletableFuture<String?>) {
+        try {
+            server.inputStream.bufferedReader().forEachLine { line ->
+                printed.add(line)
+                firstLine.complete(line)
+            }
+        } catch (e: IOException) {
+            // Ending the process can close the stream; that is just the end of the output.
+        } finally {
+            // No effect if a first line was heard.
+            firstLine.complete(null)
+        }
+    }
+
+    /** What the server has written since [start], for failure messages. */
+    private fun output(): String {
+        val stdout = printed.joinToString("\n").ifEmpty { "(nothing)" }
+        val stderr = errors?.readText().orEmpty().trim().ifEmpty { "(nothing)" }
+        return "server stdout:\n$stdout\nserver stderr:\n$stderr"
+    }
+
     // apiServer lets a test point a client at an address other than this server.
     fun client(listener: Recorder = Recorder(), apiServer: String = url): GMSClient =
         GMSClient.createInstance(RuntimeEnvironment.getApplication() as Application, APP_ID,
@@ -67,7 +116,14 @@
     /** A client logged in as [uid]. */
     fun loggedIn(uid: String, listener: Recorder = Recorder()): GMSClient = client(listener).also {
         // Login is awaited; an ErrorInfo or a 10 s timeout fails the test here rather than later.
-        check(await<Void> { cb -> it.login(params(uid), cb) } == null) { "login of $uid failed" }
+        val failure = try {
+            await<Void> { cb -> it.login(params(uid), cb) }
+        } catch (e: TimeoutException) {
+            "no answer in time"
+        }
+        check(failure == null) {
+            "login of $uid failed: ${(failure as? ErrorInfo)?.errorMsg ?: failure}\n${output()}"
+        }
     }
 
     companion object {
